When the game activity detaches, every task still waiting for a game view is thrown away, whether or not it belonged to that activity. That is fine when the game is really closing. It is not fine when the activity is only being recreated, for example on a configuration change. Then callbacks from ad networks, the service SDK or the social SDK, posted in that gap, are silently lost.

Callers need an opt-in way to keep pending work across a detach so it runs on the next attach. Dropping stays the default. Callers also need a way to see how much work is waiting and to drop it on purpose when they choose.

Today the helper keeps one static list, mQueue, of runnables that could not be posted because no activity with a GL surface view was attached. invokeOnGameThread adds to that list under its lock. attachGameActivity copies the list, clears it and re-posts each task. detachGameActivity nulls mGameActivity if it matches, then clears the list under the lock with no condition. Its comment says so plainly: pending work is dropped on detach, even if another activity is attached.

The cause of the problem is that unconditional clear. The helper cannot tell a final teardown from a detach that will soon be followed by a new attach. Much of what arrives through execute, getMRGSHelper or getMCSocialHelper in that window is posted by SDK listeners that will not post again. The ad listeners and the activity lifecycle listener all go through execute. A reward callback that lands between detach and re-attach is simply gone.

I do not want to change the default. The existing shell test detaches and then expects work posted afterwards, the step named "lost", to be dropped. Other code probably relies on detach meaning "forget everything" too. So the new behaviour has to be opt-in. I will add a boolean on the singleton, off by default, with a setter and a getter. When it is on, detachGameActivity still clears mGameActivity but leaves mQueue alone, and the next attachGameActivity flushes the kept tasks through the same path it already uses.

The code itself suggests another route: clear the queue only when the detaching activity is the one currently attached. I reject it. It would quietly change what every existing caller gets today, and it still would not help the recreation case. There the detaching activity is the attached one, so its work would be dropped anyway. The decision belongs to the caller, who knows whether a new activity is coming.

Once retention exists, two small companions become necessary. A caller that keeps work across detach has no way, today, to throw it away on purpose when it finally knows the game is shutting down. Turning the option off afterwards would not help, because the detach has already happened. So I will add a method that drops all queued work regardless of the setting and returns how many tasks it dropped. I will also add a count of pending tasks, so a caller or a test can see what is waiting without poking at the list. Both take the mQueue lock, like every other access to the list.

The new flag is read in detach and written in the setter. I will guard it with the same mQueue lock rather than make it volatile. That way the check and the clear in detach happen as one step against a concurrent setter, and it matches how invokeOnGameThread already treats shared state. I will leave the unlocked assignment of mGameActivity in detach as it is, because this change is not about that.

Here is an example. No activity is attached and execute(a) is called, so mQueue holds [a]. Under the present lines, detachGameActivity(x) empties it, and a later attachGameActivity(act) runs nothing. Under the new lines with the option left off, the result is identical. With the option turned on, mQueue still holds [a] after the detach. attachGameActivity(act) copies [a], clears the list and calls invokeOnGameThread(a). If act already has a GL surface view, a goes to runOnGLThread. If not, a is re-queued exactly as today, and the pending count reads 1 again. With the option on and [a, b] queued, calling the discard method returns 2 and leaves the count at 0.

There are some edge cases. Kept tasks may close over state from the old activity. That is the caller's concern, and it is why retention is opt-in and documented. The queue is unbounded both today and after this change. Retention does not add a new way to grow it, because the same growth already happens while no activity has ever been attached. Toggling the option does not touch the queue, so turning it off does not drop anything by itself. Only a later detach or the discard method does.

The comments need to follow. The class comment should say that buffered work is dropped on detach by default and can be kept. The detach comment currently states that the queue is always cleared, and that becomes false, so I will reword it. The attach comment should note that the flush includes work kept across a detach. The comment on invokeOnGameThread still holds as written.

A test should check four things. With defaults, work posted before a detach does not run after re-attach, which is what the shell test already expects. With retention on, work posted before detach runs on the next attach, in posting order. The discard method returns the number of dropped tasks and leaves nothing to run. The pending count follows each step. The helper is a process-wide singleton and the flag lives on it, so such a test must turn the option off and discard pending work in its teardown. Otherwise it leaks into the shell test and the native call helpers that reuse the same instance.

@@ -11,10 +11,14 @@
 
 /**
  * Singleton that routes work to the Cocos2d-x GL thread, buffering it while no game view exists.
+ * By default buffered work is dropped when a game activity detaches; callers that recreate the
+ * activity (for example on a configuration change) can ask for it to be kept until the next attach.
  */
 @SuppressWarnings("unused")
 public class GameThreadHelper {
     private Cocos2dxActivity mGameActivity;
+    // Guarded by mQueue
+    private boolean mKeepPendingOnDetach;
     private static final List<Runnable> mQueue = new ArrayList<>();
     private static GameThreadHelper mInstance;
 
@@ -28,13 +32,29 @@
     private GameThreadHelper() {
     }
 
+    /**
+     * Chooses whether work still queued when a game activity detaches is kept and run on the next
+     * attach instead of being dropped. Off by default.
+     */
+    public void setKeepPendingOnDetach(boolean keep) {
+        synchronized (mQueue) {
+            mKeepPendingOnDetach = keep;
+        }
+    }
+
+    public boolean isKeepPendingOnDetach() {
+        synchronized (mQueue) {
+            return mKeepPendingOnDetach;
+        }
+    }
+
     public Cocos2dxActivity gameActivity() {
         return mGameActivity;
     }
 
     /**
-     * Queued work is flushed on attach; the queue is emptied first because invokeOnGameThread adds
-     * each task to it again when the view is still null.
+     * Queued work, including work kept across a detach, is flushed on attach; the queue is emptied
+     * first because invokeOnGameThread adds each task to it again when the view is still null.
      */
     public void attachGameActivity(Cocos2dxActivity activity) {
         synchronized (mQueue) {
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Queue is always cleared, even if another activity is attached, so pending work is dropped on
-     * detach.
+     * Unless pending work is kept on detach, the queue is always cleared, even if another activity
+     * is attached, so pending work is dropped on detach. When it is kept, it runs on the next attach.
      */
     public void detachGameActivity(Cocos2dxActivity activity) {
         if (mGameActivity == activity) {
@@ -57,12 +77,35 @@
         }
 
         synchronized (mQueue) {
-            mQueue.clear();
+            if (!mKeepPendingOnDetach) {
+                mQueue.clear();
+            }
         }
     }
 
     public void execute(Runnable r) {
         invokeOnGameThread(r);
+    }
+
+    /**
+     * Number of tasks waiting for a game view.
+     */
+    public int pendingCount() {
+        synchronized (mQueue) {
+            return mQueue.size();
+        }
+    }
+
+    /**
+     * Drops all queued work regardless of the keep-on-detach setting and returns how many tasks
+     * were dropped.
+     */
+    public int discardPending() {
+        synchronized (mQueue) {
+            int dropped = mQueue.size();
+            mQueue.clear();
+            return dropped;
+        }
     }
 
     public MRGServiceCpp.ThreadHelper getMRGSHelper() {
